On the change-password screen the user has to leave the keyboard and tap the continue button to submit. Pressing the keyboard's done or enter key on the confirm box never submits the form. When a check fails, a toast names the problem, but the cursor stays wherever it was, so the user has to find and tap the box at fault.

The whole form should be usable from the keyboard. The first two boxes should lead to the next box, and done (or a hardware enter) on the confirm box should run the same checks as the continue button. When a check fails, the box at fault should take focus.

Today the only path to the password-change request is the click handler. `clickEvent` is bound to four ids, and for `overseagame_change_pwd_continue_btn` it reads the three boxes through the trimming getters. It picks a string key for the first empty or mismatched field and either toasts that string or sends `CHANGE_PASSWORD` with a `ChangePwdData`. Nothing in the view listens to the keyboard. `initView` only sets the title bar and, for most locales, shrinks the text size. The editor-action key on the confirm box therefore does only what the platform does by default, which at most closes the keyboard. The user still has to reach for the continue button.

Failure handling has a second gap. After `ToastHelper.showToast(getString(strId))` the method simply ends. Focus is not moved, even though each branch already knows which box caused the failure. If the current password is empty and the user is typing in the confirm box, the toast asks for the current password, yet the cursor stays in the confirm box. That is awkward on a small screen where the toast may cover part of the form.

Both gaps come from the same shape of code. The validation lives inline inside one branch of the click handler, so nothing else can call it, and the code keeps only a string key, not the field. I will lift the whole continue branch into a private method, `submitChangePwd`. The click branch then becomes a single call to it. An editor-action listener on the confirm box can call the same method, so the button and the keyboard can never drift apart in what they check or send.

I considered keeping the logic inline and having the listener call `clickEvent(null, "overseagame_change_pwd_continue_btn")`. That reuses the annotated handler, but it fakes a click through a method the framework reflects on and passes a null view. It also ties the keyboard path to an id string. A plain private method is clearer and keeps `clickEvent` as pure dispatch. The other three ids (forgot password, close, back) keep their code exactly as it is.

Inside `submitChangePwd` the order of checks, the string keys, the early return after `sendMsg`, and the Chinese comment on the equality check all stay. Each branch that sets `strId` also records an `EditText`. An empty current password points at `currentPwdEt`, an empty new password at `newPwdEt`, and both an empty confirm box and a mismatch point at `confirmPwdEt`. After the toast, that box gets `requestFocus()` and its selection is put at the end of its text, so the user can keep typing or delete from the end. The comment that explained first-failure-only reporting moves with the code, because it describes the method now and would be out of place in the dispatch branch.

I use `faultyEt.getText().length()` for the selection, not the length of the trimmed value. A box holding only spaces counts as empty after trimming, but its raw text still has those characters. Putting the cursor at the end of the raw text is the position that respects what is actually in the box. Using the trimmed length would put the cursor before the spaces, which is harmless but odd.

For the keyboard, a new `setupImeActions` method is called from `initView` right after `setTitleBar`. It sets `IME_ACTION_NEXT` on the current and new boxes, sets `IME_ACTION_DONE` on the confirm box, and attaches a `TextView.OnEditorActionListener` to the confirm box. The listener submits when the action id is `IME_ACTION_DONE`. It also submits when a hardware enter arrives as a key event, since those usually come with a null-action id and a `KeyEvent`. For the enter case only `ACTION_DOWN` counts. Otherwise the press and the release could each trigger a submit and send `CHANGE_PASSWORD` twice. The listener returns true when it handles the action, which keeps the keyboard open on a failed check so the user can fix the box that just received focus. Any other action returns false and is left to the platform.

Setting the IME options in code could override options the layout sets on these boxes. The layout probably only sets the password input type, and for single-line boxes next is what the platform would choose anyway. Still, this should be checked against the layout so that no flags it relies on are lost. I use an anonymous class rather than a lambda, because the file uses no lambdas and I do not want to assume a language level.

The new code needs two imports from the platform: `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing more. The class header comment currently says the single click handler checks the inputs. That would become inaccurate, so it has to say that the continue button and the done key share the checks, and that a failure focuses the box at fault.

Take a first example: current password "old1", new password "new1", confirm "new2", with the user pressing done on the confirm box. Under the present lines nothing is checked and nothing is sent. Under the new lines `submitChangePwd` finds that "new2" does not equal "new1", toasts `overseagame_register_repwd_difference_toast`, and leaves focus in the confirm box with the cursor after "new2". The keyboard stays up. If the user changes the confirm box to "new1" and presses done again, `CHANGE_PASSWORD` goes out with ("old1", "new1", "new1"), just as a tap on continue sends it today.

Now take a second example: the current box is empty, the other two hold "a", and the user taps continue while the cursor sits in the new box. Today the toast shows `overseagame_input_current_password_hint` and focus stays in the new box. Afterwards the same toast shows and focus moves to the current box. The message to the board is unchanged: nothing is sent in either case.

Callers are unaffected. `MyChangePwdDisplay` builds the view with `new MyChangePwdView(getOwnerActivity())`, and that constructor is untouched. The public constants and fields keep their names. The messages sent to the board keep the same names and payload types. The only difference the display may see is that `CHANGE_PASSWORD` can now also come from the keyboard, with exactly the same payload as before.

A test should pin down several behaviours. Done on the confirm box with matching inputs sends `CHANGE_PASSWORD` once. A hardware enter produces one send, not two. Each failing case focuses the matching box: current for an empty current password, new for an empty new one, and confirm for an empty or mismatched confirm box. It should also check that the continue button still toasts the same string keys in the same order as before.

@@ -1,8 +1,9 @@
 /*
  * Shows the change-password screen and turns its taps into messages for the board tagged
- * "MyChangePwdDisplay". The annotated fields are matched to layout views by id name. The single
- * click handler checks the three password inputs in order and either toasts the first problem it
- * finds or sends CHANGE_PASSWORD with a ChangePwdData when all pass. The forgot-password link and
+ * "MyChangePwdDisplay". The annotated fields are matched to layout views by id name. The continue
+ * button and the done key of the confirm box share one check of the three password inputs, in
+ * order: it either toasts the first problem it finds and moves focus to that box, or sends
+ * CHANGE_PASSWORD with a ChangePwdData when all pass. The forgot-password link and
  * back button send FORGET_PASSWORD and MY_HOME with no payload, while the close button shuts the
  * board directly. onCreate sets up the title bar and, for most locales, shrinks the input text.
  */
@@ -15,7 +16,9 @@
 import sdk.annotations.RuntimeTypeMarker;
 
 import android.app.Activity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -72,38 +75,8 @@
     @MethodKey(value = {"overseagame_change_pwd_continue_btn", "overseagame_forget_password_tv",
             "ui_title_bar_x", "ui_title_bar_back"})
     private void clickEvent(View v, String idKey) {
-        // Fields are checked one at a time and only the first empty or mismatched one is reported.
-        // For example, with a filled current password and an empty new one, the toast is the
-        // new-password hint and the confirm box is never read.
         if ("overseagame_change_pwd_continue_btn".equals(idKey)) {
-            String currentPwd = getCurrentPwd();
-            String newPwd;
-            String strId;
-            if (currentPwd.isEmpty()) {
-                strId = "overseagame_input_current_password_hint";
-
-            } else {
-                newPwd = getNewPwd();
-                if (newPwd.isEmpty()) {
-                    strId = "overseagame_set_new_password_hint";
-                } else {
-                    String confirmPwd = getRePassword();
-                    if (confirmPwd.isEmpty()) {
-                        strId = "overseagame_confirm_new_password_toast";
-                    } else {
-                        //确认密码和新密码是否相同
-                        if (confirmPwd.equals(newPwd)) {
-                            // Returning here skips the toast below, which otherwise runs with
-                            // whatever strId the failed check chose.
-                            sendMsg(CHANGE_PASSWORD, new ChangePwdData(currentPwd, newPwd, confirmPwd));
-                            return;
-                        } else {
-                            strId = "overseagame_register_repwd_difference_toast";
-                        }
-                    }
-                }
-            }
-            ToastHelper.showToast(getString(strId));
+            submitChangePwd();
         } else {
             String msgToSend;
             if ("overseagame_forget_password_tv".equals(idKey)) {
@@ -126,6 +99,51 @@
     }
 
     /**
+     * Checks the three inputs and sends CHANGE_PASSWORD when all pass. Shared by the continue
+     * button and the done key of the confirm box.
+     */
+    private void submitChangePwd() {
+        // Fields are checked one at a time and only the first empty or mismatched one is reported.
+        // For example, with a filled current password and an empty new one, the toast is the
+        // new-password hint, the new-password box takes focus and the confirm box is never read.
+        String currentPwd = getCurrentPwd();
+        String newPwd;
+        String strId;
+        EditText faultyEt;
+        if (currentPwd.isEmpty()) {
+            strId = "overseagame_input_current_password_hint";
+            faultyEt = currentPwdEt;
+        } else {
+            newPwd = getNewPwd();
+            if (newPwd.isEmpty()) {
+                strId = "overseagame_set_new_password_hint";
+                faultyEt = newPwdEt;
+            } else {
+                String confirmPwd = getRePassword();
+                if (confirmPwd.isEmpty()) {
+                    strId = "overseagame_confirm_new_password_toast";
+                    faultyEt = confirmPwdEt;
+                } else {
+                    //确认密码和新密码是否相同
+                    if (confirmPwd.equals(newPwd)) {
+                        // Returning here skips the toast and focus move below, which otherwise
+                        // run with whatever strId and box the failed check chose.
+                        sendMsg(CHANGE_PASSWORD, new ChangePwdData(currentPwd, newPwd, confirmPwd));
+                        return;
+                    } else {
+                        strId = "overseagame_register_repwd_difference_toast";
+                        faultyEt = confirmPwdEt;
+                    }
+                }
+            }
+        }
+        ToastHelper.showToast(getString(strId));
+        // Put the cursor at the end of the box that needs fixing so the user can type straight away.
+        faultyEt.requestFocus();
+        faultyEt.setSelection(faultyEt.getText().length());
+    }
+
+    /**
      * All three getters trim, so input made only of spaces counts as empty.
      */
     private String getNewPwd() {
@@ -146,6 +164,7 @@
 
     private void initView() {
         setTitleBar();
+        setupImeActions();
         String localeLanguage = LanguageUtil.getSystemLanguage(context);
         // Text size drops to 13 unless the system language is Chinese and the country is TW or HK.
         // For example, ko-KR and en-US take the smaller size, while zh-TW and zh-HK keep the size
@@ -162,6 +181,30 @@
         }
     }
 
+    /**
+     * The first two boxes move on to the next one and the confirm box submits the form, so the
+     * whole change can be done without leaving the keyboard.
+     */
+    private void setupImeActions() {
+        currentPwdEt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        newPwdEt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        confirmPwdEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmPwdEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware enter arrives as a key event rather than an action id; only its
+                // press is taken so one stroke does not submit twice.
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitChangePwd();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
     private void sendMsg(String msg, Object obj) {
         DisplayBoardManager.getInstance().sendMsg("MyChangePwdDisplay", msg, obj);
     }
